Setting up the keyboard works, but the setup logic is harder to read than it should be. Both setup branches repeat the same steps to launch the next screen. One branch also repeats a keyboard-enabled check whose result nothing uses. The focus handler decides what to do through a compound negated condition. Tidy this up without changing which screen opens, the dialog, or the recorded setup state.

In `advanceSetup` both branches build an `Intent`, add a flag mask, mark it with the `setup_wizard_intent` extra and call `startActivityForResult(intent, 0)`. Only the target and the flag value differ: 268468224 for the system input method settings, 335577088 for `SettingsActivity`. The steps are written twice, and in a different order each time. The disabled branch also calls `isInputMethodEnabled(this, inputMethodManager)` once more right after starting the settings screen and throws the result away. That call only reads the enabled input method list, so it does nothing except make a reader wonder what it is for.

I want one small private helper that takes the intent and its flags, applies them, sets the `setup_wizard_intent` extra and starts the activity for a result. Each branch then reads as "record the state, launch this screen", and the settings branch still calls `finish()` afterwards. The extra matters: `onCreate` checks it and sets `launchedFromSetup`, so a relaunched instance does not drive the flow again. Keeping that rule in one spot means the two launches cannot drift apart. I keep the flag values as the literals they are. Naming them is a separate task, and the helper already makes them easy to find. Whether `addFlags` or `putExtra` runs first makes no difference to the resulting intent.

The second awkward spot is in `onWindowFocusChanged`: `(i != 1 || isInputMethodEnabled) && i != 2` leads to `advanceSetup()`, and otherwise `i == 1` leads to the dialog. Written out, the dialog appears exactly when `i == 1 && !isInputMethodEnabled`. Every other state except 2 advances. I put the dialog case first and then use `else if (i != 2)` for advancing. This states the same rule directly and drops the double negation. I also swap the raw `"input_method"` string for `Context.INPUT_METHOD_SERVICE`, which `advanceSetup` already uses and which names the same service. The throttle with `nextFocusCheckTime` and the one-time building of `exitConfirmDialog` stay as they are.

Checking the cases: with `setupState` 1 and the keyboard still disabled, the old condition is `(false || false) && true`, which is false, and `i == 1` shows the dialog. The new first test `1 == 1 && true` shows the dialog too. With state 1 and the keyboard enabled, both versions call `advanceSetup()`. With state 0, the old code advances because `i != 1` holds, and the new code skips the dialog test and advances because `0 != 2`. With state 2, both do nothing. An unexpected value such as 3 advances in both.

Probably nothing outside this class relies on the dropped extra check. `DialogClickListener` only sets `nextFocusCheckTime` and calls `advanceSetup()`, and the existing tests assert `setupState` 1 and 2, which this keeps. A test worth adding would start with the keyboard disabled and check that the started intent has the settings action, the 268468224 flags and the `setup_wizard_intent` extra. The same test should cover the enabled path with `SettingsActivity` and 335577088.

@@ -64,17 +64,10 @@
                     makeText.setGravity(17, 0, 0);
                 }
                 makeText.show();
-                Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-                intent.putExtra("setup_wizard_intent", true);
-                intent.addFlags(268468224);
-                startActivityForResult(intent, 0);
-                isInputMethodEnabled(this, inputMethodManager);
+                startSetupActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"), 268468224);
             } else {
                 setupState = 2;
-                Intent intent = new Intent(this, SettingsActivity.class);
-                intent.addFlags(335577088);
-                intent.putExtra("setup_wizard_intent", true);
-                startActivityForResult(intent, 0);
+                startSetupActivity(new Intent(this, SettingsActivity.class), 335577088);
                 finish();
             }
         }
@@ -82,6 +75,16 @@
 			StrictMode.setThreadPolicy(originalPolicy);
 		}
         Thread.yield();
+    }
+
+    /**
+     * Starts a setup step for a result. The setup_wizard_intent extra keeps a relaunched instance
+     * of this activity from driving the flow again.
+     */
+    private void startSetupActivity(Intent intent, int flags) {
+        intent.addFlags(flags);
+        intent.putExtra("setup_wizard_intent", true);
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -104,18 +107,18 @@
             // Throttles the check. Focus gained at 1000 ms sets the next allowed check to 1176 ms,
             // so a second focus event at 1100 ms returns early.
             this.nextFocusCheckTime = System.currentTimeMillis() + 176;
-            boolean isInputMethodEnabled = isInputMethodEnabled(this, (InputMethodManager) getSystemService("input_method"));
+            boolean isInputMethodEnabled = isInputMethodEnabled(this, (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
             int i = setupState;
-            // Case by case: state 0, or state 1 with the keyboard now enabled, advances. State 1
-            // with the keyboard still disabled shows the exit dialog. State 2 does nothing.
-            if ((i != 1 || isInputMethodEnabled) && i != 2) {
-                advanceSetup();
-            } else if (i == 1) {
+            // State 1 with the keyboard still disabled shows the exit dialog. State 2 does nothing.
+            // Any other case, including state 1 with the keyboard now enabled, advances.
+            if (i == 1 && !isInputMethodEnabled) {
                 // The dialog is built once and reused on later focus gains.
                 if (this.exitConfirmDialog == null) {
                     this.exitConfirmDialog = new AlertDialog.Builder(this).setMessage("Are you sure to exit without enabling the keyboard?").setPositiveButton("YES", new DialogClickListener(1, this)).setNegativeButton("NO", new DialogClickListener(0, this)).setCancelable(false).create();
                 }
                 this.exitConfirmDialog.show();
+            } else if (i != 2) {
+                advanceSetup();
             }
         }
     }
